MyRSpeedDialView only works when its calls come in one order. Passing two or more actions to `setButtons` before `wording` is assigned throws, and assigning a new `wording` later leaves the old labels on the items. Callers should be able to assign `wording` and call `setButtons` in either order. Items should appear once both are known, and every later `wording` should update their labels without another `setButtons` call. After a state restore, the items of the current actions should also carry the current labels and styling. A lone action must keep working without any wording.

The label of each action item is read at one moment only. `addItem` calls `wording.getOrKey(ate.wordingKey)` while it configures the `SpeedDialActionItem.Builder`, and the resulting text is fixed in the item from then on. `wording` itself is a plain `lateinit var`, so assigning it stores a map and does nothing else. Both problems come from this: the view needs the wording at a moment that the caller has to get right, and it has no reaction when the wording arrives or changes.

Take `setButtons` with `ITINERARY` and one other action on a view whose `wording` is still unassigned. Under the present lines the else branch runs `actionTypeCollection.forEach(::addItem)`, and the first `addItem` reads the uninitialized property and throws `UninitializedPropertyAccessException`. By then `clearActionItems()` has already run and the default icon is back, so the view is left half configured. With the new lines the same call records the two actions, shows the default icon and returns. When `wording` is assigned, both items are added in the order of the collection.

The second example is a change of texts. Suppose the wording key of `ITINERARY` maps to "Directions" when `setButtons` runs, and a map with "Route" for the same key is assigned afterwards. Today the item keeps showing "Directions" until somebody calls `setButtons` again. With the new setter, the assignment looks the label up again and the item shows "Route".

The view therefore has to remember which actions it shows as items. I add `labelledActions`, a list that `setButtons` fills in the else branch, and a private `refreshItems` that brings the items in line with that list and the current wording. `setButtons`, the `wording` setter and the state restore all go through this one function, so there is a single place that decides when an item can be built and how it reaches the view.

One alternative is to let the setter call `setButtons` again with the remembered actions. It is shorter, but it starts with `clearActionItems()`, and emptying the menu while it is open probably closes it or animates the items away. A change of texts should not do that. So `refreshItems` looks for an item with the same id in `actionItems`, calls `replaceActionItem` at that position if there is one, and calls `addActionItem` only if there is none. An item keeps its place in the menu. Replacing one of several items probably also leaves an open menu open, which is worth checking on a device.

Another alternative is to write the new text straight into the label's TextView. That would leave the old label in the `SpeedDialActionItem` behind the view, and the library probably works from that object when it saves state. Replacing the whole item keeps the item and its view consistent, so I prefer it even though it creates new views.

For the period without wording I considered adding the items with their raw `wordingKey` as label. That would put internal keys on the screen, so the items wait instead. While they wait, the main button shows its default icon and has no items, which is also what an empty collection gives. This state lasts only until the first assignment.

The single-action branch needs care. A lone action sits on the main button and takes no label, so it must not start to depend on wording. It also must not gain items later. If the view first shows three actions and then one, a stale `labelledActions` would make the next `wording` assignment add three items to a view that should only have its main button. That is why the branch for size 1 resets the list to empty before it calls `setUniqueButton`.

Building and decorating an item have to be separated, because the decoration applies to the `FabWithLabelView` that either library call returns. `createItem` keeps the builder part with its colors and its non-clickable label, and `setupItemView` keeps the CardView margins of -12f and the call to `setSdLabelTextStyle`. Each replaced item gets a new view, so the decoration has to run for replacements as well as for additions. The parameter stays nullable, because the present code already treats the result of `addActionItem` as nullable.

State restore is the third way for labels to become stale. `onRestoreInstanceState` already writes the main button colors back because the restore can replace them. The library's saved state probably contains the action items as well, with the labels of the session that saved them and without our margins and text style. Calling `refreshItems` after the colors are written back rebuilds the items of the current actions with the current wording. If `setButtons` has not run yet, `labelledActions` is empty and the restored items are left alone. I do not remove restored items that belong to none of the current actions, since that is a question about actions and not about labels.

The public side of `wording` stays a readable and writable `Map<String, String>`. A private `lateinit` property, `assignedWording`, holds the value, so reading `wording` too early still throws `UninitializedPropertyAccessException`, only with the private name in its message. Kotlin callers and Java callers of `setWording` are unaffected. A `lateinit var` also exposes its field to Java, so it has to be checked that no Java code assigns that field directly. The generated binding code that I know of only casts to the view type and holds it in a field.

I deliberately do not skip the refresh when the new map equals the old one. A caller could change a mutable map and assign the same instance again, and an equality check would then compare the map with itself and ignore the new texts. The price is that rebinding an unchanged map rebuilds a few small views, which is acceptable for a menu of this size. `setButtons` stores `toList()` for a similar reason: a collection that the caller changes later must not alter what the next refresh shows.

A collection that contains the same action twice is an odd input, but it should be considered. On the second occurrence `refreshItems` finds the item that the first occurrence added and replaces it, so there is one item per action id. The library probably treats an added item with an existing id the same way, so I expect no visible difference there.

Tests should pin down the order independence first: two actions followed by wording must give the same item ids and labels as wording followed by two actions, and the call without wording must not throw. A second test assigns another map and checks that the labels change while the ids and their order stay. A third goes from several actions to one, assigns wording again and expects no items. A last one saves state under one map, restores it into a view configured with another, and expects the labels of the second map.

@@ -3,9 +3,10 @@
  * main button or a set of labelled action items, and each tap is reported to one
  * SpeedDialActionListener. setButtons is the entry point. It clears the earlier items, then either
  * binds a lone action to the main button or restores the default main icon and builds one themed
- * item per action. wording must be assigned before setButtons gets two or more actions, because
- * each item label is looked up in it. Main button colors are read before a state restore and
- * written back after it.
+ * item per action. Each item label is looked up in wording, which may be assigned before or after
+ * setButtons: the items wait for the first wording, and every later wording relabels them in place.
+ * Main button colors are read before a state restore and written back after it, and the items of
+ * the current actions are then rebuilt with the current wording.
  */
 package com.pelderio.myrui.speeddial
 
@@ -61,9 +62,34 @@
         }
     }
 
-    private fun addItem(ate: ActionTypeEnum) {
-        // The label text is looked up in wording by the action's wordingKey, so wording must
-        // already be set; the colors below are read from attributes of the current theme.
+    /**
+     * Brings the action items in line with labelledActions and the current wording. Does nothing
+     * until wording is assigned, because no label can be looked up before that.
+     */
+    private fun refreshItems() {
+        if (!::assignedWording.isInitialized) {
+            return
+        }
+
+        labelledActions.forEach { ate ->
+            val item = createItem(ate)
+            val position = actionItems.indexOfFirst { it.id == ate.id }
+            // An item that is already there is replaced at its own position, so the menu is never
+            // emptied just to change its labels.
+            val fabWithLabelView = if (position < 0) {
+                addActionItem(item)
+            } else {
+                replaceActionItem(item, position)
+            }
+
+            setupItemView(fabWithLabelView)
+        }
+    }
+
+    private fun createItem(ate: ActionTypeEnum): SpeedDialActionItem {
+        // The label text is looked up in wording by the action's wordingKey, so refreshItems only
+        // gets here once wording is set; the colors below are read from attributes of the current
+        // theme.
         val speedDialActionItemBuilder: SpeedDialActionItem.Builder =
             SpeedDialActionItem.Builder(ate.id, ate.icon).setLabel(
                 wording.getOrKey(ate.wordingKey)
@@ -83,8 +109,13 @@
         )
         // Labels are not clickable, so taps are expected on the small buttons.
         speedDialActionItemBuilder.setLabelClickable(false)
-        val fabWithLabelView = addActionItem(speedDialActionItemBuilder.create())
-
+
+        return speedDialActionItemBuilder.create()
+    }
+
+    private fun setupItemView(fabWithLabelView: FabWithLabelView?) {
+        // Margins and text style belong to the view, not to the item, so they have to be applied
+        // again each time an item gets a new view.
         (fabWithLabelView?.labelBackground?.findViewById<View>(R.id.sd_label_container) as? CardView)?.let {
             it.setMarginTop(-12f)
             it.setMarginBottom(-12f)
@@ -104,7 +135,7 @@
 
     }
 
-    // Reapply the current main button colors over the restored state
+    // Reapply the current main button colors and the current action items over the restored state
     override fun onRestoreInstanceState(state: Parcelable?) {
         // The colors are read before super restores the state, because the restore can replace
         // them; they are written back only when the state is a Bundle.
@@ -118,6 +149,9 @@
             mainFabClosedBackgroundColor = bgColor
             mainFabOpenedIconColor = iconOpenColor
             mainFabClosedIconColor = iconColor
+            // Restored items can carry labels from an earlier wording and lack our label styling.
+            // Before the first setButtons there are no actions to refresh, so they stay as they are.
+            refreshItems()
         }
     }
 
@@ -126,6 +160,8 @@
 
         // A single action is triggered by the main button itself
         if (actionTypeCollection.size == 1) {
+            // No labelled items in this mode, so a later wording must not bring earlier ones back.
+            labelledActions = emptyList()
             setUniqueButton(actionTypeCollection.first())
         } else {
             // Clearing the change listener stops an earlier single-button binding from still
@@ -135,11 +171,29 @@
             setOnChangeListener(null)
             setMainFabClosedDrawable(defaultClosedDrawable)
             setupActionListener()
-            actionTypeCollection.forEach(::addItem)
-        }
-    }
-
-    lateinit var wording: Map<String, String>
+            // Without wording this adds nothing yet; assigning wording then adds the items.
+            labelledActions = actionTypeCollection.toList()
+            refreshItems()
+        }
+    }
+
+    private lateinit var assignedWording: Map<String, String>
+
+    /**
+     * Texts of the item labels, by wording key. It can be assigned before or after setButtons, and
+     * each assignment updates the labels of the items. Reading it before the first assignment
+     * throws UninitializedPropertyAccessException.
+     */
+    var wording: Map<String, String>
+        get() = assignedWording
+        set(value) {
+            // No shortcut for an equal map: the caller may have changed the same instance.
+            assignedWording = value
+            refreshItems()
+        }
+
+    // Actions shown as labelled items; empty while a single action sits on the main button.
+    private var labelledActions: List<ActionTypeEnum> = emptyList()
     private var actionListener: SpeedDialActionListener? = null
     // SpeedDialView has no getter for its closed drawable; the main button shows it after construction.
     private val defaultClosedDrawable = mainFab.drawable
